Leaving the app through the exit confirmation does not wait for the router session to be released. The release runs on its own thread, and the application's exit is called at once. The exit can therefore overtake the release, and the router may be left holding a stale session. Leaving should wait until the release has finished before the application exits, but never for more than a few seconds. A router that does not answer must not keep the app from exiting. Going home, stopping the services and the Cancel button should work as they do today.

Today the confirm branch of onClick does everything inline, in one order. It dismisses the dialog and sends a HOME intent. It stops MusicService, clears PushService.running and stops PushService, then stops UpDownThreadService. Then it starts a new Thread around a ShutdownTask built from this dialog. On the very next line it casts the context to an Activity and calls exit on its MyApplication. The inline comment admits that exit is called right away without waiting for releaseSession. The header comment describes the same order.

That order is the weakness. The background release exists so that the router session is handed back before the app goes away. Calling exit on the same tick undercuts that. Whatever exit does, it probably tears down activities and possibly the process. Nothing holds it back until releaseSession has returned, so the release can easily be cut off. Take a release that needs about half a second to reach the router. Under the present lines, exit is called while that request is still in flight, and whether it completes is left to luck.

I want exit to happen only after the shutdown work has finished. It must also still happen if that work hangs, so the wait needs a ceiling. I settle on a fixed limit of 3000 milliseconds, held in a private constant. With the new lines, the half-second release leads to exit at roughly 500 ms. A release that never returns leads to exit at 3000 ms through the fallback. Either way exit is called exactly once.

One option is to make ShutdownTask itself call exit when it is done. That means changing another class, and it mixes the session logic with the app's lifetime. Another is to join the worker thread from the click handler. That blocks the main thread for up to the whole timeout, which is unacceptable in a click listener. Instead I keep ShutdownTask untouched. It is already a Runnable, since it is passed straight to the Thread constructor. I call its run method from a small wrapper Runnable on the new worker thread. When run returns, the wrapper posts the exit back to a Handler on the main looper. The same Handler also gets a delayed post of that exit for the timeout.

Two posts are involved, and a thrown exception must not cost us the exit, so the finishing step guards itself. A private finishExit method checks and sets an exitDone flag. It then clears any pending messages on the dialog's own Handler and only then calls exit. Both paths reach it through the main-looper Handler, so it always runs on the UI thread. The flag therefore needs no volatile and no locking. The Handler is private to this dialog and used for nothing else, so removeCallbacksAndMessages(null) only drops the leftover timeout or completion post. I build the Handler from Looper.getMainLooper() rather than the current thread's looper. That way it does not matter which thread constructs the dialog, and both posts land on the UI thread. This needs imports of android.os.Handler and android.os.Looper.

The wrapper runs ShutdownTask in a try with a finally that posts the exit. If releaseSession throws, exit is still scheduled. The exception still escapes the worker thread just as it does today, so error behaviour does not change. I add no catch that would quietly swallow a failure the current code would surface.

While I am in this branch I split it into goHome, stopServices and releaseSessionThenExit. The onClick case then reads as the sequence it performs. Each helper keeps its lines and their order: the HOME intent with its flags and category, and the three stopService calls with PushService.running cleared before PushService is stopped. The HOME intent and the service stops still happen at once on the click. Only exit moves later. The user sees the home screen immediately and the app finishes in the background, which matches what they see today. The Cancel case, onCreate, onKeyDown and the shared helper field stay as they are. ShutdownTask still takes the dialog in its constructor, as it does now, so its access to helper does not change.

finishExit still reaches the application through the cast of context to Activity. Every caller constructs the dialog with an activity, either this or HomeActivity.this, so the cast holds as it does now. Activity.getApplication stays valid after the activity has moved to the background, so calling it a few seconds later is safe. The dialog object outlives its dismissal because the worker thread and the Handler still hold it. That is intended, and the Handler's hold lasts at most until the timeout fires.

The header comment says the dialog calls MyApplication.exit after starting ShutdownTask. The inline comment says exit is called without waiting. Both become false, so I rewrite them to describe the bounded wait: exit once the release has finished, or after the limit at the latest.

A test should pin down three things. First, with a ShutdownTask whose release returns quickly, exit is called once, shortly after release. Second, with a release that blocks, exit is called once when the 3000 ms limit passes and not before. Third, when release finishes just before the timeout, the later post does not call exit a second time. A Robolectric-style test can drive this by advancing the main looper clock. It should also check that the HOME intent and the three service stops happen immediately on the confirm click, before any waiting.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm leaving the app. One button only dismisses the dialog. The other sends
  * the user to the home screen, stops the music, push and transfer services, and starts
- * ShutdownTask on a new thread to release the router session. It then calls MyApplication.exit on
- * the context's application. Any key press cancels the dialog before the key gets default
- * handling.
+ * ShutdownTask on a new thread to release the router session. MyApplication.exit is called on the
+ * context's application once that release has finished, or after a fixed time limit at the latest.
+ * Any key press cancels the dialog before the key gets default handling.
  */
 package com.elrolia.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 public final class ExitConfirmDialog extends Dialog
   implements View.OnClickListener
 {
+  /**
+   * Longest time to wait for the router session release before exiting anyway.
+   */
+  private static final long SESSION_RELEASE_TIMEOUT_MS = 3000L;
   private Context context;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean exitDone;
   /**
    * Shared with ShutdownTask, which calls releaseSession on it.
    */
@@ -48,26 +56,76 @@
     case 2131427777:
       dismiss();
       // Go back to the home screen, then stop all services before exiting
-      Intent localIntent1 = new Intent("android.intent.action.MAIN");
-      localIntent1.setFlags(268435456);
-      localIntent1.addCategory("android.intent.category.HOME");
-      this.context.startActivity(localIntent1);
-      Intent localIntent2 = new Intent(this.context, MusicService.class);
-      this.context.stopService(localIntent2);
-      // Clears the static running flag as well as stopping the service.
-      PushService.running = false;
-      Intent localIntent3 = new Intent(this.context, PushService.class);
-      this.context.stopService(localIntent3);
-      Intent localIntent4 = new Intent(this.context, UpDownThreadService.class);
-      this.context.stopService(localIntent4);
-      // releaseSession runs off the calling thread, and exit is called right away without waiting
-      // for it to finish.
-      new Thread(new ShutdownTask(this)).start();
-      ((MyApplication)((Activity)this.context).getApplication()).exit();
+      goHome();
+      stopServices();
+      releaseSessionThenExit();
       break;
     default:
       break;
     }
+  }
+
+  private void goHome()
+  {
+    Intent localIntent1 = new Intent("android.intent.action.MAIN");
+    localIntent1.setFlags(268435456);
+    localIntent1.addCategory("android.intent.category.HOME");
+    this.context.startActivity(localIntent1);
+  }
+
+  private void stopServices()
+  {
+    Intent localIntent2 = new Intent(this.context, MusicService.class);
+    this.context.stopService(localIntent2);
+    // Clears the static running flag as well as stopping the service.
+    PushService.running = false;
+    Intent localIntent3 = new Intent(this.context, PushService.class);
+    this.context.stopService(localIntent3);
+    Intent localIntent4 = new Intent(this.context, UpDownThreadService.class);
+    this.context.stopService(localIntent4);
+  }
+
+  /**
+   * releaseSession runs off the calling thread. Exit follows on the main thread once it has
+   * finished, or after SESSION_RELEASE_TIMEOUT_MS if it has not.
+   */
+  private void releaseSessionThenExit()
+  {
+    final Runnable exitRunnable = new Runnable()
+    {
+      public void run()
+      {
+        finishExit();
+      }
+    };
+    final ShutdownTask shutdownTask = new ShutdownTask(this);
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          shutdownTask.run();
+        }
+        finally
+        {
+          ExitConfirmDialog.this.mainHandler.post(exitRunnable);
+        }
+      }
+    }).start();
+    this.mainHandler.postDelayed(exitRunnable, SESSION_RELEASE_TIMEOUT_MS);
+  }
+
+  /**
+   * Always runs on the main thread; only the first call exits.
+   */
+  private void finishExit()
+  {
+    if (this.exitDone)
+      return;
+    this.exitDone = true;
+    this.mainHandler.removeCallbacksAndMessages(null);
+    ((MyApplication)((Activity)this.context).getApplication()).exit();
   }
 
   protected final void onCreate(Bundle paramBundle)
